The phrase lesson screen wires its five topic cards by hand. Each card has its own run of lookups, label text and click handler, and the runs are not in the same order: cards one and two get their labels first, while cards three to five get their listener first. The title "Phrase" is also typed separately for the header and for the action bar. Adding, reordering or renaming a topic therefore means editing several scattered lines, and it is easy to pair a label with the wrong destination.

The five topics should be defined once, in screen order, and that single definition should drive the cards. What the screen shows must not change: every label keeps its exact current text, including its spacing, and every card still opens the same screen. The title should also come from one place.

Right now `onCreate` sets the two headers, the definition pair and three examples, then handles the menu as five hand-written blocks. Each block calls `findViewById` for the `itemNeng` and `itemNhin` text views, sets literal strings on them, looks up the `itemN` `CardView`, and attaches a lambda that starts `PhraseNActivity`. The blocks are almost identical. They differ only in the ids, the two strings and the target class, and they are not even laid out the same way. For cards one and two the labels come before the listener. For three, four and five the listener comes first, and a comment has to explain why that is harmless.

This causes friction whenever the menu changes, not a crash. A topic's definition is spread across four lines plus a blank-line convention. Nothing ties `R.id.item4` to `Phrase4Activity` except that they happen to sit next to each other. Reordering two topics means moving two blocks and making sure the id triples stay matched. The title string "Phrase" has the same problem: it is a literal in the `headereng` call and again in `setCustomTitlebar`, so renaming the screen means finding both.

I want one ordered table of topics, with each row holding the card id, the English and Hindi label ids, the two label strings and the destination class. `onCreate` walks that table and binds each row the same way. The table becomes the one place where a reader can see "card 3 says Adjective Phrase and opens Phrase3Activity". A single `bindTopic` routine also makes the order of work uniform: labels first, then listener, for every card.

For the row type I use a small private static nested class rather than parallel arrays. Parallel arrays of ids, strings and classes would save a few lines, but they bring back the exact risk I am removing: an off-by-one between arrays silently pairs the wrong label with the wrong screen. A class with named final fields forces every row to be written as one unit. It stays private because nothing outside this activity needs it. The destination is typed `Class<?>` because `Intent(Context, Class<?>)` accepts that directly, and it avoids pulling in a new import just to narrow the bound.

The table is a `static final` array built from `R.id` values. Those values may not be compile-time constants in every build setup, but a static array initializer does not need them to be. They are resolved when the class initializes, long before `onCreate` runs. The array can name the nested class even though the class is declared further down the file, since that is legal for member types.

The title becomes a `static final String` constant used both for `headereng` and for the custom action bar `TextView`. I keep it as a plain constant rather than moving it to a string resource, because every other text on this screen is a literal in code. Switching this one to a resource would be a separate, wider change in style.

The strings must survive exactly. The current labels carry stray whitespace: " Pronoun phrase" has a leading space and "Adjective Phrase " a trailing one. It is tempting to tidy them, but that would change what the screen renders, and the task is to restructure, not to restyle. They go into the table character for character. The Hindi labels go in unchanged too, as do the casing differences between "Noun phrase" and "Adverb Phrase".

Two examples make this concrete. Tapping `R.id.item3` today runs the lambda on `item3`, which builds an `Intent` for `Phrase3Activity` and calls `startActivity`. With the table, the third row holds `R.id.item3` and `Phrase3Activity.class`. `bindTopic` attaches a lambda on that card that builds the same `Intent` from `topic.target`, so the same screen opens. For labels, `item2eng` today receives " Pronoun phrase" with its leading space. After the change, the second row's English string is that same " Pronoun phrase", and `bindTopic` passes it to the same view with the same `setText`. The rendered text is identical.

The lambda inside `bindTopic` captures the `topic` parameter. That parameter is effectively final, so the capture is legal, and each card's listener keeps its own row. There is no shared loop variable that could end up pointing at the last topic. The comment explaining that each card opens a new screen above this one, so Back returns here, moves onto `bindTopic`, where the `startActivity` call now lives. The comment about card three's odd ordering goes away because the oddity itself goes away.

Failure behaviour stays the same. If the layout lacks one of the ids, `findViewById` returns null and the `setText` or `setOnClickListener` call throws, just as the inline code did. I do not add null guards: a missing view is a layout bug that should fail loudly, and guarding would change what happens today. The comment above `setContentView` says every cast "below" relies on the layout. Since some of those casts now live in `bindTopic`, I widen the comment to say so. The file's opening summary says `onCreate` "wires five cards". I adjust it to say the five cards are bound from one ordered topic table, so it stays accurate.

The 15 `ImageView` fields and the `Cav` field are untouched. They are not part of this task, and other code may still rely on them. `setCustomTitlebar`, `onSupportNavigateUp` and `finish` keep their behaviour. The only difference in `setCustomTitlebar` is that its text comes from the title constant, and that constant holds the same "Phrase".

Callers see no difference. `MainActivity` starts this screen with a plain `Intent` to `PhraseActivity`, which is unchanged. The menu test has a row pairing `PhraseActivity`, `R.id.item1` and `Phrase1Activity`. It probably clicks that card and checks the next started activity, and the first table row still binds `R.id.item1` to `Phrase1Activity.class`, so it should keep passing.

A test should pin down all five pairings, not just the first: clicking `item1` to `item5` should start `Phrase1Activity` to `Phrase5Activity` in that order. It should also assert the exact label texts, including the leading and trailing spaces, so a future cleanup of the table cannot silently change what users read. A check that the header and the action bar custom view both show "Phrase" would cover the title constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the phrase lesson screen. onCreate fills the layout with English and Hindi headings, a
- * definition pair and three examples, then wires five cards so that each one opens one of
- * Phrase1Activity to Phrase5Activity. setCustomTitlebar replaces the action bar title with a white
+ * definition pair and three examples, then binds five cards from one ordered topic table so that
+ * each one opens one of Phrase1Activity to Phrase5Activity. setCustomTitlebar replaces the action
+ * bar title with a white
  * label in a bundled font and turns on the Up arrow. Leaving through Up or finish plays a
  * slide-back animation.
  */
@@ -26,6 +27,24 @@
 
     private final String TAG = PhraseActivity.class.getSimpleName();
 
+    // Screen title, shown both in the header and in the action bar.
+    private static final String TITLE = "Phrase";
+
+    // The topic cards in screen order: card, English label, Hindi label, their texts and the
+    // screen the card opens. Texts are kept exactly as displayed, spacing included.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.item1, R.id.item1eng, R.id.item1hin,
+                    "Noun phrase", "संज्ञा पदबंध", Phrase1Activity.class),
+            new Topic(R.id.item2, R.id.item2eng, R.id.item2hin,
+                    " Pronoun phrase", "सर्वनाम पदबंध", Phrase2Activity.class),
+            new Topic(R.id.item3, R.id.item3eng, R.id.item3hin,
+                    "Adjective Phrase ", "विशेषण पदबंध", Phrase3Activity.class),
+            new Topic(R.id.item4, R.id.item4eng, R.id.item4hin,
+                    "Verb phrase", "क्रिया पदबंध", Phrase4Activity.class),
+            new Topic(R.id.item5, R.id.item5eng, R.id.item5hin,
+                    "Adverb Phrase", "क्रियाविशेषण पदबंध", Phrase5Activity.class),
+    };
+
     Typeface Cav;
     ImageView sheep, monkey, lion, kangaroo, horse, gorilla, giraffe, elephant,
             donkey, dog, cat, camel, bear, rabbit, pig;
@@ -34,11 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById cast below relies on this layout defining that id; a missing id
-        // yields null and the setText call throws.
+        // Every findViewById cast below and in bindTopic relies on this layout defining that id; a
+        // missing id yields null and the setText call throws.
         setContentView(R.layout.activity_sentence);
 
-        ((TextView) findViewById(R.id.headereng)).setText("Phrase");
+        ((TextView) findViewById(R.id.headereng)).setText(TITLE);
         ((TextView) findViewById(R.id.headerhin)).setText("पदबंध");
 
         ((TextView) findViewById(R.id.defeng)).setText("English Def:- Combination of one or more than one padh which join together and frame a new sentence is called phrase.");
@@ -49,40 +68,22 @@
         ((TextView) findViewById(R.id.example3)).setText("Seeta banwas ko gyi. (Seeta went to banwaas - सीता वनवास को गई।)");
 
 
-        ((TextView) findViewById(R.id.item1eng)).setText("Noun phrase");
-        ((TextView) findViewById(R.id.item1hin)).setText("संज्ञा पदबंध");
-        CardView item1= findViewById(R.id.item1);
-        // Each card starts a new screen above this one, so going back from it lands here again.
-        item1.setOnClickListener(view -> startActivity(new Intent(PhraseActivity.this, Phrase1Activity.class)));
-
-        ((TextView) findViewById(R.id.item2eng)).setText(" Pronoun phrase");
-        ((TextView) findViewById(R.id.item2hin)).setText("सर्वनाम पदबंध");
-
-        CardView item2=findViewById(R.id.item2);
-        item2.setOnClickListener(view -> startActivity(new Intent(PhraseActivity.this, Phrase2Activity.class)));
-
-        // Card three gets its listener before its labels are set, which is harmless because clicks
-        // can only arrive after onCreate returns.
-        CardView item3 = findViewById(R.id.item3);
-        item3.setOnClickListener(view -> startActivity(new Intent(PhraseActivity.this, Phrase3Activity.class)));
-
-        ((TextView) findViewById(R.id.item3eng)).setText("Adjective Phrase ");
-        ((TextView) findViewById(R.id.item3hin)).setText("विशेषण पदबंध");
-
-
-        CardView item4=findViewById(R.id.item4);
-        item4.setOnClickListener(view -> startActivity(new Intent(PhraseActivity.this, Phrase4Activity.class)));
-
-        ((TextView) findViewById(R.id.item4eng)).setText("Verb phrase");
-        ((TextView) findViewById(R.id.item4hin)).setText("क्रिया पदबंध");
-
-        CardView item5=findViewById(R.id.item5);
-        item5.setOnClickListener(view -> startActivity(new Intent(PhraseActivity.this, Phrase5Activity.class)));
-
-        ((TextView) findViewById(R.id.item5eng)).setText("Adverb Phrase");
-        ((TextView) findViewById(R.id.item5hin)).setText("क्रियाविशेषण पदबंध");
+        for (Topic topic : TOPICS) {
+            bindTopic(topic);
+        }
 
         setCustomTitlebar();
+    }
+
+    /**
+     * Fills one topic card with its two labels and makes a click on it start the topic's screen.
+     * Each card starts a new screen above this one, so going back from it lands here again.
+     */
+    private void bindTopic(Topic topic) {
+        ((TextView) findViewById(topic.engId)).setText(topic.eng);
+        ((TextView) findViewById(topic.hinId)).setText(topic.hin);
+        CardView card = findViewById(topic.cardId);
+        card.setOnClickListener(view -> startActivity(new Intent(PhraseActivity.this, topic.target)));
     }
 
     /**
@@ -98,7 +99,7 @@
         Cav = Typeface.createFromAsset(getAssets(),"fonts/cav.ttf");
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        tv.setText("Phrase");
+        tv.setText(TITLE);
         tv.setTextSize(20);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setTypeface(Cav);
@@ -124,4 +125,23 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /** One entry of the topic menu: the views that show it, their texts and the screen it opens. */
+    private static final class Topic {
+        final int cardId;
+        final int engId;
+        final int hinId;
+        final String eng;
+        final String hin;
+        final Class<?> target;
+
+        Topic(int cardId, int engId, int hinId, String eng, String hin, Class<?> target) {
+            this.cardId = cardId;
+            this.engId = engId;
+            this.hinId = hinId;
+            this.eng = eng;
+            this.hin = hin;
+            this.target = target;
+        }
+    }
+
 }
